The share confirmation names everyone the share is about to go to, but the only choices are to send to all of them or to cancel. Someone who notices one wrong group among several has to abandon the dialog and start over. When a share has more than one target, let the user leave some out from the confirmation, and bring them back if they change their mind. The title and the send must both follow that choice. At least one target must remain, backing out must keep the previous choice, and the caller's own lists must stay untouched. A single-target share should look as it does now.

The confirmation is the last point at which a user can catch a wrong recipient. Today showDialog puts the name list in the title, the share's content in the message, and offers just two buttons, "取消" and "发送". The title therefore tells the user about a mistake without giving any means to correct it. The positive button goes straight to send, which hands groups and singles whole to sendShare.

Take a share chosen for group X and the one-to-one conversations Y and Z. The title reads "发送给：X、Y、Z". If Y was ticked by accident, the user must press "取消" and the dialog is over, or press "发送" and reach Y as well. What I want is for the same user to open a list of the three, untick Y, come back to "发送给：X、Z", and send to exactly those two.

The calling activity creates the dialog, passes it the share and both target lists, then refreshes the names and shows it in one chain. It does not need to know about the correction, so I keep all of this inside the dialog class. The public methods keep their signatures and meaning, and that call sequence works as it stands. The new controls simply appear when there is something to choose.

A multi-choice list is the natural control, but I cannot put it in the confirmation itself: an AlertDialog shows either a message or a list, and the message already carries the content of the share. Dropping the content to make room would trade one kind of check for another. So the confirmation gets a neutral button, "修改对象", which opens a second dialog with the list, and that one leads back to the confirmation. The user always sees the corrected title before anything is sent.

The next question is how to remember the choice. The shortest way would be to remove unticked entries from groups and singles. The comment in setSelectDatas rules that out for singles, because that list is kept by reference and removal would change the caller's own selection. Swapping in shortened copies would avoid that, but a target left out by a slip could never be ticked again. I want the full lists to stay as they are, with the exclusions held beside them.

A boolean array with one entry per target is the obvious form for those exclusions, yet it has a weakness here. As singles is shared with the caller, its length could in principle change between setSelectDatas and the moment the dialog is used, and the positions would then no longer line up. A set of the unticked objects does not depend on positions. I make it an identity set, because I don't know how GroupInfo and SingleInfo define equality, and two distinct entries must not be unticked together merely because they compare equal.

Everything that acts on the choice then goes through one small helper, ticked, which returns the entries of a list that are not in the set, in their original order. refreshShareSelectedDatas loops over its result to build the names, and send passes its result to sendShare. Using the same filter in both places matters most: the title must never name a different audience from the one that receives the share. With nothing unticked the helper returns an equal list, so an untouched confirmation names and sends to the same targets in the same order as now. The one difference is that the forwarding manager receives fresh lists and no longer the fields themselves, which is probably of no consequence to it.

Leaving everyone out makes no sense, since the share would then be sent to nobody. I could accept it and complain with a toast afterwards, but it is clearer to disable the list's positive button whenever no box is ticked and enable it again as soon as one is. The list always opens with at least one tick, because an empty choice can never be confirmed, so the button needs no special starting state. When there is only one target, or none, the neutral button is not offered, and that confirmation keeps its present two buttons.

Backing out needs a definite meaning too. The ticks made in the list live in a local array and reach the set only when the user confirms. The negative button calls cancel, and a single cancel listener shows the confirmation again, so that button, the back key and a touch outside all behave alike. The earlier choice and title survive, and the user isn't dropped out of the share for having looked at the list.

The labels need one precaution. The title is joined from the names, and the platform's join writes a missing name as "null", whereas the adapter behind a choice list calls toString on an entry that is not text and would crash on a null one. Passing each name through String.valueOf gives the list the same wording as the title and keeps it from failing on a conversation that has no name. Inventing a nicer placeholder would be a separate matter.

The exclusions belong to one selection, so setSelectDatas clears them. Without that, a reused dialog given a new share could silently skip a conversation that was left out of the previous one. Showing the same dialog again without new data keeps the choice, which fits a second attempt at the same share. The description at the head of the source says that both target lists are handed on, and this has to change to say that only the ticked targets are.

A test should pin down the X, Y, Z case: after unticking Y and confirming, the title names X and Z, sendShare receives one group and one single, and the list passed in by the caller still holds both Y and Z. It should then reopen the list, tick Y again and find all three restored in their original order. Further cases worth having are cancelling the list after a change, unticking every entry to see the confirm button go disabled, a single target without the neutral button, and a second setSelectDatas call that starts with everyone included.

@@ -1,9 +1,10 @@
 /*
  * Confirms and sends one share to chosen groups and one-to-one conversations. setSelectDatas takes
  * the share and its targets, and refreshShareSelectedDatas builds the name list for the title.
- * showDialog asks for confirmation, then send builds the message body and hands it, with both
- * target lists, to the forwarding manager. The outcome shows as a toast and is posted on the RxBus
- * as a SendShareResult, true or false.
+ * showDialog asks for confirmation and, with more than one target, lets the user leave some out.
+ * Then send builds the message body and hands it, with the targets still ticked, to the
+ * forwarding manager. The outcome shows as a toast and is posted on the RxBus as a
+ * SendShareResult, true or false.
  */
 package com.telneria.xinyou.uikit.ui.im.sharecomponent.dialog;
 
@@ -23,9 +24,12 @@
 import com.telneria.xinyoulib.db.entity.XYChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share's confirmation: who it goes to and what; sending posts a {@link SendShareResult} on
@@ -42,6 +46,11 @@
      * one.
      */
     private String names = "";
+    /**
+     * Targets the user left out in the confirmation. They stay in groups and singles, so they can
+     * be ticked again, but are neither named nor sent to.
+     */
+    private final Set<Object> unticked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SendShareDialog(Activity activity) {
         this.activity = activity;
@@ -57,15 +66,17 @@
         // subtype; singles are kept by reference.
         this.groups = new ArrayList<>(groups);
         this.singles = singles;
+        // A new selection starts with every target ticked.
+        unticked.clear();
     }
 
     /** Names the chosen conversations, groups first. */
     public SendShareDialog refreshShareSelectedDatas() {
         List<String> all = new ArrayList<>();
-        for (GroupInfo group : groups) {
+        for (GroupInfo group : ticked(groups)) {
             all.add(group.name);
         }
-        for (SingleInfo single : singles) {
+        for (SingleInfo single : ticked(singles)) {
             all.add(single.getToName());
         }
         // Example: group X followed by singles Y and Z gives "X、Y、Z".
@@ -75,10 +86,67 @@
 
     public void showDialog() {
         // A null share shows an empty message; the positive button triggers the send.
-        new AlertDialog.Builder(activity).setTitle("发送给：" + names)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发送给：" + names)
                 .setMessage(shareInfo == null ? "" : shareInfo.getMsgContent())
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> send()).show();
+                .setPositiveButton("发送", (dialog, which) -> send());
+        // With a single target there is nothing to leave out.
+        if (groups.size() + singles.size() > 1) {
+            builder.setNeutralButton("修改对象", (dialog, which) -> showTargetPicker());
+        }
+        builder.show();
+    }
+
+    /** Lists every target to tick or untick, then goes back to the confirmation. */
+    private void showTargetPicker() {
+        List<Object> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // The list cannot show a null label; valueOf words a missing name as the title does.
+        for (GroupInfo group : groups) {
+            targets.add(group);
+            labels.add(String.valueOf(group.name));
+        }
+        for (SingleInfo single : singles) {
+            targets.add(single);
+            labels.add(String.valueOf(single.getToName()));
+        }
+        boolean[] checked = new boolean[targets.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !unticked.contains(targets.get(i));
+        }
+        new AlertDialog.Builder(activity).setTitle("选择发送对象")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    boolean any = false;
+                    for (boolean one : checked) {
+                        any |= one;
+                    }
+                    // At least one target has to remain.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    unticked.clear();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (!checked[i]) {
+                            unticked.add(targets.get(i));
+                        }
+                    }
+                    refreshShareSelectedDatas().showDialog();
+                })
+                // Backing out keeps the earlier choice.
+                .setOnCancelListener(dialog -> showDialog()).show();
+    }
+
+    /** The targets of one list that still get the share, in their order. */
+    private <T> List<T> ticked(List<T> targets) {
+        List<T> kept = new ArrayList<>();
+        for (T target : targets) {
+            if (!unticked.contains(target)) {
+                kept.add(target);
+            }
+        }
+        return kept;
     }
 
     /** A text share goes as its text; any other as a link card (title, description, lines, picture). */
@@ -101,7 +169,7 @@
         }
         // The type and subtype travel beside the body, so whether it is text or a card goes with
         // it.
-        XYIMTranspondManager.getInstance().sendShare(shareInfo.getMsgType(), shareInfo.getSubType(), body, groups, singles, new OnResponseCallback<Object>() {
+        XYIMTranspondManager.getInstance().sendShare(shareInfo.getMsgType(), shareInfo.getSubType(), body, ticked(groups), ticked(singles), new OnResponseCallback<Object>() {
             @Override
             public void success(Object data) {
                 ToastUtils.showShort("已发送");
